The source list in the Auracast assistant spreads each broadcast source over seven lists that must be kept in step by hand, and remembers the chosen source only by its row number. If a previously joined source shows up at the top while another is selected, the join report and the stop request go to the wrong source. Each source should carry its own details and joined state, and the choice should stay with that source wherever its row moves. Leaving, or answering a leave or code prompt, when nothing is selected any more should do nothing rather than fail. Otherwise the screens should look and behave as today.

Today one broadcast source has no representation of its own. Its device, name, payload and bit string sit in deviceList, nameList, dataList and bitStrList, and its state sits in statusList, bisPlayList and bisInfoList, all tied together only by sharing an index. Any code that wants to touch a source has to know all seven, and onBisScanResult spells out fourteen add calls to cover its two insertion cases.

The state changes are worse, because replacing an element is written as a remove followed by an add at selectIndex. The 4609 branch does this three times, and so do switching to another row, confirming the leave prompt and tapping the exit icon. Cancelling the code prompt does it for only two of the lists, leaving statusList alone. That is the kind of drift that parallel lists invite.

The more serious weakness is selectIndex itself. A result whose name is already in the saved history is inserted at index 0 of every list, and nothing adjusts the selection when that happens. onItemClick stops the scan first, so the window is small, but a result already on its way when the tap lands can probably still arrive afterwards.

Take a list holding A and B with B tapped, so selectIndex is 1. A known source C then arrives, and the order becomes C, A, B while selectIndex stays 1. A 4609 report now marks A as "Joined" with its sound and info icons, and leaving sends A's payload to sendStopData although the join went out for B. If the selection is a reference to B, the same sequence marks B and stops B, and the row showing the exit icon is the third one.

So I want one small object per source, kept in a single ordered list, and a selection that points at an object instead of a position. Adjusting selectIndex on every insertion at the top would also cure the shift, but it keeps the seven lists and adds one more thing to remember. Keeping the index and merging only the lists would tidy the code and leave the wrong-source case in place.

The three state lists can shrink further than one field each. The 4609 branch sets the status to "Joined" and both flags to true in the same breath, and the leave paths reset all three together. They really express one fact, so a single joined flag is enough, and the adapter derives the status text and the two icons from it.

The one path that treats them differently is cancelling the code prompt. If a 4609 report arrives while that prompt is open, cancelling today turns the icons off but leaves the text "Joined" on a row that is no longer selected. With one flag, that text goes away along with the icons. In the ordinary case the status is still empty at that point, so cancelling looks the same as before.

Leaving a source is written out three times: when another row is tapped, on confirming the prompt, and in the adapter's click handler. I want one method for it that sends the stop data, clears the flag and drops the selection. What follows differs, since two callers rebuild the layout and the adapter only redraws, so that part stays with the callers.

The empty selection also needs a decision. With selectIndex at -1, confirming the leave prompt calls dataList.get(-1) and throws, and either answer to the code prompt fails in the same way. resetDataList clears the selection, and a dropped connection while a prompt is open is probably how a user would get there. A plain swap to a null reference would only trade one exception for another.

I prefer to make those actions do nothing, which matches the 4609 branch, where a report without a selection is already dropped. The leaving method tells its caller whether there was anything to leave, so confirming a stale prompt neither sends data nor calls initLayout(false) over whatever screen is now up. A stale code prompt still closes on confirmation but sends no join, and cancelling it leaves the layout alone.

Several things have to stay exactly as they are. The history string keeps its "<-->" prefix and its substring test, known names still go to the top, and the same payload bytes go to sendJoinData and sendStopData. The broadcast id is still "0x" plus the hex of the first three bytes with commas stripped, so a payload starting with 1, 2, 3 feeds the same three bytes to the same toHex call. The code prompt still depends on the last character of the bit string being "1"; moving that test onto the source lets the tap handler and the row drawing share it.

Duplicate detection relies on deviceList.contains, which compares by BluetoothDevice equality. With whole sources in the list I need an explicit walk comparing each source's device, which gives the same answer for the devices a scan delivers. The log in onItemClick prints the selected index, so I keep its text and compute the number with indexOf, which yields -1 when the selection is null, as today.

The adapter is a public class and addSelectState takes a position, so I keep that signature and resolve the position to a source inside it. FunctionToolsActivity only opens this screen, and an existing test drives the home item through onOptionsItemSelected; neither depends on how the sources are stored. Several comments talk about parallel lists, -1 or selectIndex, and they have to be reworded so they do not describe a structure that is gone.

A test should pin the wrong-source case first: report A and B, tap B, report a source whose name is in the history, then send state 4609 and check that B's row reads "Joined" and A's does not. Leaving afterwards should pass B's payload to the presenter. Further cases should cover confirming the leave prompt after the list is reset, where no stop data goes out and the layout does not change, and a repeated result for the same device, which must still add no row.

@@ -1,9 +1,9 @@
 /*
  * Runs a Bluetooth LE flow across three layouts. The user picks a device, connects with a
  * TOTA-enabled service config, then browses the broadcast sources found by the presenter's BIS
- * advertisement scan and joins or leaves one. Each scan result fills seven parallel lists at the
- * same index, so every insert, replacement or reset has to touch all of them together. selectIndex
- * marks the source being joined or already joined, and -1 means none. Layouts are swapped with
+ * advertisement scan and joins or leaves one. Each source found is one BisSource in bisSourceList,
+ * kept in row order and carrying its own joined state. selectedSource is the source being joined
+ * or already joined, and null means none. Layouts are swapped with
  * setContentView and their views rebound each time, so view fields point at whichever layout was
  * set last. The state and connection callbacks hop onto the UI thread before touching views or
  * lists.
@@ -247,7 +247,7 @@
     }
 
     /**
-     * Clears the source lists and the selection before disconnecting, then rebuilds the connect
+     * Clears the source list and the selection before disconnecting, then rebuilds the connect
      * screen and its bindings.
      */
     private void resetUI() {
@@ -305,20 +305,13 @@
     }
 
     /**
-     * Stops the scan first, then swaps in fresh lists; the adapter reads these fields on every
-     * call, so it sees the new lists. The selection returns to -1 because no old index is valid
-     * anymore.
+     * Stops the scan first, then swaps in a fresh list; the adapter reads the field on every call,
+     * so it sees the new list. The selection is dropped because its source is no longer listed.
      */
     private void resetDataList() {
         mPresenter.stopScanBisAdv();
-        deviceList = new ArrayList<>();
-        nameList = new ArrayList<>();
-        dataList = new ArrayList<>();
-        bitStrList = new ArrayList<>();
-        statusList = new ArrayList<>();
-        bisPlayList = new ArrayList<>();
-        bisInfoList = new ArrayList<>();
-        selectIndex = -1;
+        bisSourceList = new ArrayList<>();
+        selectedSource = null;
     }
 
     /**
@@ -365,15 +358,8 @@
                 } else if (state == 4609) {
                     // A 4609 report is dropped when no source is selected, since there is no row
                     // to mark.
-                    if (selectIndex == -1) return;
-                    // The remove/add pair at one index replaces the element and keeps the list
-                    // size unchanged.
-                    bisInfoList.remove(selectIndex);
-                    bisInfoList.add(selectIndex, true);
-                    statusList.remove(selectIndex);
-                    statusList.add(selectIndex, "Joined");
-                    bisPlayList.remove(selectIndex);
-                    bisPlayList.add(selectIndex, true);
+                    if (selectedSource == null) return;
+                    selectedSource.joined = true;
                     adapter.notifyDataSetChanged();
                     sampling_rate_str = stateStr;
 
@@ -422,9 +408,9 @@
     TextView scan_QR_result;
     /**
      * needLoad true starts a fresh BIS scan, as after connecting; false only redraws the existing
-     * lists, as when returning from the info screen or after leaving or cancelling. Every view is
+     * list, as when returning from the info screen or after leaving or cancelling. Every view is
      * rebound because setContentView replaces them, and a new adapter is created that reads the
-     * same shared lists.
+     * same shared list.
      */
     public void initLayout(boolean needLoad) {
         setContentView(R.layout.activity_auracastassistant);
@@ -462,30 +448,20 @@
      */
     @Override
     public void onBisScanResult(BluetoothDevice device, String name, String bitStr, byte[] data) {
-        if (!deviceList.contains(device)) {
+        if (!isKnownDevice(device)) {
 
             String saveNames = (String) SPHelper.getPreference(instance, HISTORY_DEVICE_LIST_KEY, "");
 
+            BisSource source = new BisSource(device, name, bitStr, data);
 
             // A plain substring test against the stored history string: a source named "TV" moves
-            // to the top if "<-->Living TV" was saved. Matching names are inserted at index 0 in
-            // every list, and others are appended at the end.
+            // to the top if "<-->Living TV" was saved. Matching names are inserted at index 0 and
+            // others are appended at the end. The selection refers to a source, not to a row, so
+            // an insertion at the top does not change what is selected.
             if (saveNames.contains(name)) {
-                deviceList.add(0, device);
-                nameList.add(0, name);
-                dataList.add(0, data);
-                bitStrList.add(0, bitStr);
-                statusList.add(0, "");
-                bisPlayList.add(0, false);
-                bisInfoList.add(0, false);
+                bisSourceList.add(0, source);
             } else {
-                deviceList.add(device);
-                nameList.add(name);
-                dataList.add(data);
-                bitStrList.add(bitStr);
-                statusList.add("");
-                bisPlayList.add(false);
-                bisInfoList.add(false);
+                bisSourceList.add(source);
             }
 
             adapter.notifyDataSetChanged();
@@ -493,18 +469,68 @@
         }
     }
 
-    /**
-     * The same index in each list describes one source. statusList holds "" or "Joined",
-     * bisPlayList drives the sound icon and bisInfoList drives the info button.
-     */
-    private List<BluetoothDevice> deviceList = new ArrayList<>();
-    private List<String> nameList = new ArrayList<>();
-    private List<byte[]> dataList = new ArrayList<>();
-    private List<String> bitStrList = new ArrayList<>();
-    private List<String> statusList = new ArrayList<>();
-
-    private List<Boolean> bisPlayList = new ArrayList<>();
-    private List<Boolean> bisInfoList = new ArrayList<>();
+    private boolean isKnownDevice(BluetoothDevice device) {
+        for (BisSource source : bisSourceList) {
+            if (source.device.equals(device)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The sources found so far, in the order the rows show them.
+     */
+    private List<BisSource> bisSourceList = new ArrayList<>();
+
+    /**
+     * One broadcast source as reported by the scan, together with its joined state.
+     */
+    private static class BisSource {
+        final BluetoothDevice device;
+        final String name;
+        final String bitStr;
+        final byte[] data;
+
+        /**
+         * Set by a 4609 report; drives the "Joined" text, the sound icon and the info button.
+         */
+        boolean joined = false;
+
+        BisSource(BluetoothDevice device, String name, String bitStr, byte[] data) {
+            this.device = device;
+            this.name = name;
+            this.bitStr = bitStr;
+            this.data = data;
+        }
+
+        /**
+         * A last character of "1" in bitStr means a broadcast code is needed to join. bitStr must
+         * be non-empty, or substring throws.
+         */
+        boolean needsCode() {
+            return bitStr.substring(bitStr.length() - 1, bitStr.length()).equals("1");
+        }
+
+        /**
+         * Needs at least three bytes in the data; commas are stripped from toHex's output, leaving
+         * "0x" followed by the hex of the first three bytes.
+         */
+        String getBroadcastId() {
+            return "0x" + ArrayUtil.toHex(new byte[]{data[0], data[1], data[2]}).replace(",", "");
+        }
+    }
+
+    /**
+     * Sends stop data to the selected source, clears its joined state and drops the selection.
+     * Returns false, having done nothing, when no source is selected; redrawing is left to the
+     * caller.
+     */
+    private boolean leaveSelectedSource() {
+        if (selectedSource == null) return false;
+        mPresenter.sendStopData(selectedSource.data);
+        selectedSource.joined = false;
+        selectedSource = null;
+        return true;
+    }
 
 
     /**
@@ -515,18 +541,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mPresenter.stopScanBisAdv();
-        if (position == selectIndex) return;
-
-        Log.i(TAG, "onItemClick selectIndex0: ----->" + selectIndex);
-        if (selectIndex != -1) {
-            mPresenter.sendStopData(dataList.get(selectIndex));
-            bisInfoList.remove(selectIndex);
-            bisInfoList.add(selectIndex, false);
-            bisPlayList.remove(selectIndex);
-            bisPlayList.add(selectIndex, false);
-            statusList.remove(selectIndex);
-            statusList.add(selectIndex, "");
-            selectIndex = -1;
+        BisSource source = bisSourceList.get(position);
+        if (source == selectedSource) return;
+
+        // Logs the row of the selected source, or -1 when there is none.
+        Log.i(TAG, "onItemClick selectIndex0: ----->" + bisSourceList.indexOf(selectedSource));
+        if (leaveSelectedSource()) {
             initLayout(false);
         }
 
@@ -535,30 +555,23 @@
         // A and then B it reads "<-->A<-->B".
         String saveNames = (String) SPHelper.getPreference(instance, HISTORY_DEVICE_LIST_KEY, "");
 
-        if(!saveNames.contains(nameList.get(position))){
-            saveNames +=  ("<-->"+nameList.get(position));
+        if(!saveNames.contains(source.name)){
+            saveNames +=  ("<-->"+source.name);
 
             SPHelper.putPreference(instance, HISTORY_DEVICE_LIST_KEY, saveNames);
 
         }
 
-        // The selection must be set first, because the following lines read by selectIndex rather
-        // than by position.
         adapter.addSelectState(position);
-        infoViewTitle = nameList.get(selectIndex);
-        byte[] data = dataList.get(selectIndex);
-        // Needs at least three bytes in the data; commas are stripped from toHex's output, leaving
-        // "0x" followed by the hex of the first three bytes.
-        broadcast_id_str = "0x" + ArrayUtil.toHex(new byte[]{data[0], data[1], data[2]}).replace(",", "");
-        String bitStr = bitStrList.get(selectIndex);
-        // A last character of "1" in bitStr asks the user for a broadcast code before joining;
-        // otherwise the join is sent with an empty code. bitStr must be non-empty, or substring
-        // throws.
-        if (bitStr.substring(bitStr.length() - 1, bitStr.length()).equals("1")) {
+        infoViewTitle = source.name;
+        broadcast_id_str = source.getBroadcastId();
+        // A source that needs a broadcast code asks the user for it before joining; otherwise the
+        // join is sent with an empty code.
+        if (source.needsCode()) {
             adapter.notifyDataSetChanged();
             showBisCodeDialog("Please Enter Your Broadcast Code");
         } else {
-            mPresenter.sendJoinData(dataList.get(selectIndex), new byte[]{});
+            mPresenter.sendJoinData(source.data, new byte[]{});
             adapter.notifyDataSetChanged();
         }
     }
@@ -576,18 +589,22 @@
                 byte[] mBisCode = new byte[16];
                 byte[] mBisCodeHex = ArrayUtil.toBytes(ArrayUtil.str2HexStr(bisCode));
                 System.arraycopy(mBisCodeHex, 0, mBisCode, 0, mBisCodeHex.length);
-                mPresenter.sendJoinData(dataList.get(selectIndex), mBisCode);
+                // The selection may have been reset while the dialog was open; then there is
+                // nothing to join and the dialog only closes.
+                if (selectedSource != null) {
+                    mPresenter.sendJoinData(selectedSource.data, mBisCode);
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void confirmNo() {
 
-                bisInfoList.remove(selectIndex);
-                bisInfoList.add(selectIndex, false);
-                bisPlayList.remove(selectIndex);
-                bisPlayList.add(selectIndex, false);
-                selectIndex = -1;
+                // Without a selection the list may not be the current screen, so leave the layout
+                // alone.
+                if (selectedSource == null) return;
+                selectedSource.joined = false;
+                selectedSource = null;
 
                 initLayout(false);
 
@@ -607,23 +624,17 @@
 
 
     /**
-     * Opened by the info screen's leave button and needs selectIndex to still point at the joined
-     * source. Confirming sends stop data, clears that row and returns to the list.
+     * Opened by the info screen's leave button. Confirming sends stop data, clears the selected
+     * source's row and returns to the list; if the selection was reset while the dialog was open,
+     * confirming does nothing.
      */
     private void showComfirmDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog(instance, "Do you want to leave this source?", new ConfirmDialoglistener() {
             @Override
             public void confirmYes() {
-                mPresenter.sendStopData(dataList.get(selectIndex));
-
-                bisInfoList.remove(selectIndex);
-                bisInfoList.add(selectIndex, false);
-                bisPlayList.remove(selectIndex);
-                bisPlayList.add(selectIndex, false);
-                statusList.remove(selectIndex);
-                statusList.add(selectIndex, "");
-                selectIndex = -1;
-                initLayout(false);
+                if (leaveSelectedSource()) {
+                    initLayout(false);
+                }
             }
 
             @Override
@@ -672,9 +683,9 @@
     ListView bis_devices;
 
     /**
-     * -1 means no source is selected.
-     */
-    private int selectIndex = -1;
+     * The source being joined or already joined; null means no source is selected.
+     */
+    private BisSource selectedSource = null;
 
     private String infoViewTitle = "";
     private String broadcast_id_str = "";
@@ -687,14 +698,14 @@
     private String HISTORY_DEVICE_LIST_KEY = "HISTORY_DEVICE_LIST_KEY";
 
     /**
-     * Reads the activity's lists directly; the row count comes from deviceList, and getItem
-     * returns only the position.
+     * Reads the activity's bisSourceList directly, one row per source; getItem returns only the
+     * position.
      */
     public class BisDeviceAdapter extends BaseAdapter implements View.OnClickListener {
 
         @Override
         public int getCount() {
-            return deviceList.size();
+            return bisSourceList.size();
         }
 
         @Override
@@ -732,17 +743,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.bis_icon_need_code.setVisibility(View.GONE);
-            holder.bis_icon_sound.setVisibility(bisPlayList.get(position) ? View.VISIBLE : View.GONE);
-
-            holder.bis_btn_info.setVisibility(bisInfoList.get(position) ? View.VISIBLE : View.GONE);
-
-            holder.mName.setText(nameList.get(position));
-            holder.mStatus.setText(statusList.get(position));
-
-            // The joining marker shows on the selected row until a 4609 report sets its status to
-            // "Joined".
-            if (selectIndex == position && statusList.get(position).length() == 0) {
+            BisSource source = bisSourceList.get(position);
+            boolean selected = source == selectedSource;
+
+            holder.bis_icon_need_code.setVisibility(source.needsCode() ? View.VISIBLE : View.GONE);
+            holder.bis_icon_sound.setVisibility(source.joined ? View.VISIBLE : View.GONE);
+
+            holder.bis_btn_info.setVisibility(source.joined ? View.VISIBLE : View.GONE);
+
+            holder.mName.setText(source.name);
+            holder.mStatus.setText(source.joined ? "Joined" : "");
+
+            // The joining marker shows on the selected row until a 4609 report marks its source as
+            // joined.
+            if (selected && !source.joined) {
                 holder.join_mark_text.setVisibility(View.VISIBLE);
                 holder.join_mark_button.setVisibility(View.GONE);
             } else {
@@ -750,7 +764,7 @@
                 holder.join_mark_button.setVisibility(View.GONE);
             }
 
-            if (selectIndex == position) {
+            if (selected) {
                 holder.bis_icon_exit.setVisibility(View.VISIBLE);
                 // Tags encode both action and row: row 3 gets exit tag 20003 and info tag 103, and
                 // onClick decodes them by range.
@@ -762,11 +776,6 @@
             holder.bis_btn_info.setTag(position + 100);
             holder.bis_btn_info.setOnClickListener(adapter);
 
-            String bitStr = bitStrList.get(position);
-            if (bitStr.substring(bitStr.length() - 1, bitStr.length()).equals("1")) {
-                holder.bis_icon_need_code.setVisibility(View.VISIBLE);
-            }
-
             return convertView;
         }
 
@@ -784,24 +793,18 @@
         }
 
         /**
-         * Tags above 19999 leave the selected source, acting on selectIndex rather than the tagged
-         * row, which is safe only because the exit icon appears on the selected row alone. Tags
-         * below 10000 open the info screen. Tags from 10000 to 19999 call refreshJoinState, which
-         * info tags reach only once the position is 9900 or more.
+         * Tags above 19999 leave the selected source, acting on selectedSource rather than the
+         * tagged row, which is safe only because the exit icon appears on the selected row alone.
+         * Tags below 10000 open the info screen. Tags from 10000 to 19999 call refreshJoinState,
+         * which info tags reach only once the position is 9900 or more.
          */
         @Override
         public void onClick(View v) {
             Log.i(TAG, "bis_btn_info: ---BisDeviceAdapter onClick: -------------" + v.getTag());
             if ((int) v.getTag() > 19999) {
-                mPresenter.sendStopData(dataList.get(selectIndex));
-                bisInfoList.remove(selectIndex);
-                bisInfoList.add(selectIndex, false);
-                bisPlayList.remove(selectIndex);
-                bisPlayList.add(selectIndex, false);
-                statusList.remove(selectIndex);
-                statusList.add(selectIndex, "");
-                selectIndex = -1;
-                adapter.notifyDataSetChanged();
+                if (leaveSelectedSource()) {
+                    adapter.notifyDataSetChanged();
+                }
             } else if ((int) v.getTag() < 10000) {
                 initInfoLayoutView();
             } else {
@@ -815,7 +818,7 @@
          * Only sets the selection; the caller must notify the adapter to redraw.
          */
         public void addSelectState(int position) {
-            selectIndex = position;
+            selectedSource = bisSourceList.get(position);
         }
 
 
